In the setup wizard, tapping Next twice in quick succession is counted twice. From the first step this can jump over the API key step and land on the status check without the platform having been stored. From the key step it raises the step too far and stores the platform twice. One visit to a step should move the wizard forward by one step at most, and leaving the key step should store the platform once. Asking again for a save while one is running should not start another. Details corrected after going back must still be stored.

The forward action is an object built during composition, and it captures `step` and `busy` as they were at that moment. When it fires, it decides what to do from the captured `step`, but it changes the live value: `viewModel.loadingCount.update { it + 1 }` adds one to whatever the counter holds by then. The class comment says that forward raises the view model's step, so this counter is the wizard's position. Until the panel recomposes, the same object stays behind the button, and every further tap passes the same checks and adds one more.

On the first step, `step` is 0 and the counter is 0. Two taps before recomposition both take the `step < 1` branch, so the counter goes to 1 and then to 2. The user arrives at the status check without seeing the key step, and since only the `step == 1` branch calls `save.invoke()`, nothing has been stored. On the key step the same two taps take the counter from 1 to 3, past `LAST_STEP`, which is 2, and launch `savePlatform` twice. The `if (busy) return Unit` guard does not help, because `busy` is captured too and is still false for the second tap.

The root of it is that the decision and the write use different values. The write should only succeed if the wizard is still on the step the button was drawn for. `compareAndSet(step, step + 1)` on the state flow says exactly that, and its result tells me whether this tap was the one that moved the wizard. With `step` at 0, the first tap moves the counter from 0 to 1, and the second finds 1 where it expects 0 and does nothing. With `step` at 1, the first tap gives 2 and starts the save, and the second neither moves nor saves. Both branches then become one for every step below `LAST_STEP`, with the save hanging on a successful move from step 1.

I considered a flag in the composition that blocks the button after the first tap. It would need resetting whenever the step changes, including on the way back, and would be a second record of something the counter already knows. Widening the `busy` check is no better, since any captured value has the same lag. Comparing against the counter needs no reset: going back to 0 and drawing that step again makes the next tap valid by itself.

This relies on the `step` passed in being the counter's own value, not a clamped or shifted copy. The panel passes an integer it holds along with the view model, and that is probably the collected counter, but it should be checked, because a mismatch would leave Next without effect.

The save action has its own version of the problem. Each call of `save` launches a new coroutine with no regard for one already running, and the object is probably also given to the status step as its way to try again. Two quick requests there would run `savePlatform` side by side. So I want something that outlives a single recomposition and remembers the running job: a small private `PlatformSave`, remembered against the scope and the view model, that still is a `ValueSource`, so it can be passed wherever `save` goes today.

Simply ignoring every request while a save runs would be wrong for the forward button, though. Someone may go back while a save is under way, correct the key and press Next again; if that request were dropped, the wizard would move on with the old key stored. So there are two entrances. `invoke` ignores the request when a save is active, which suits a repeated request for the same details. `start` always saves, but first joins the previous job, so the corrected details are stored after the earlier run and never alongside it. The forward action can safely use `start`, because the step comparison has already filtered out the repeated tap.

The cost is that a correction waits for a slow earlier save to finish. I prefer that to cancelling, since stopping `savePlatform` halfway could leave the platform stored but its models not loaded. The last step keeps its present branch: `onContinue` is called when `canContinue` holds, and the counter stays untouched there.

A test should invoke the same forward object twice without recomposing: from 0 the counter must end at 1 with no save, and from 1 it must end at 2 with one save. A second pair should hold `savePlatform` suspended: calling `invoke` again must not lead to another run, while `start` must lead to exactly one more, beginning only after the first has finished.

@@ -7,10 +7,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import kotlin.Unit
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -18,8 +20,9 @@
  * name and API URL (the first commit's ApiKeyUpdateContent page 0: ProviderKeysSection; the panel's inputsValid asks both on step 0), step 1 the API
  * key (ProviderSection; always valid, an Ollama platform needs none),
  * step 2 the check of the stored platform (ProviderStatus); under it the wizard's NavigationButtons.
- * Forward raises the view model's step; from step 1 it stores the platform (savePlatform, which loads
- * its models); Back is the panel's back action (ResumeAction). inputsValid is the panel's derived state.
+ * Forward raises the view model's step, once for the step it was drawn for however often it is tapped;
+ * from step 1 it stores the platform (savePlatform, which loads its models), one save at a time
+ * (PlatformSave); Back is the panel's back action (ResumeAction). inputsValid is the panel's derived state.
  */
 class WizardStepLambda(
     private val step: Int,
@@ -35,21 +38,16 @@
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         ShapeProvider.invokeComposable(composer) {
             val scope = rememberCoroutineScope()
-            val save = object : ValueSource {
-                override fun invoke(): Any? {
-                    scope.launch { viewModel.savePlatform() }
-                    return Unit
-                }
-            }
+            val save = remember(scope, viewModel) { PlatformSave(scope, viewModel) }
             val back = ResumeAction(busy, false, onContinue, step, viewModel, onExit, 0)
             val next = object : ValueSource {
                 override fun invoke(): Any? {
                     if (busy) return Unit
                     when {
-                        step < 1 -> viewModel.loadingCount.update { it + 1 }
-                        step == 1 -> {
-                            viewModel.loadingCount.update { it + 1 }
-                            save.invoke()
+                        step < LAST_STEP -> {
+                            // A second tap before the next composition finds the step already raised.
+                            val moved = viewModel.loadingCount.compareAndSet(step, step + 1)
+                            if (moved && step == 1) save.start()
                         }
                         canContinue -> onContinue?.invoke()
                     }
@@ -71,6 +69,29 @@
         }
     }
 
+    /** Stores the platform, never two saves side by side; remembered, so it knows the running one. */
+    private class PlatformSave(
+        private val scope: CoroutineScope,
+        private val viewModel: ModelPickerViewModel,
+    ) : ValueSource {
+        private var running: Job? = null
+
+        /** A repeated request for the same details: nothing while a save is running. */
+        override fun invoke(): Any? {
+            if (running?.isActive != true) start()
+            return Unit
+        }
+
+        /** The details may have changed since the running save: stores them once that one is over. */
+        fun start() {
+            val previous = running
+            running = scope.launch {
+                previous?.join()
+                viewModel.savePlatform()
+            }
+        }
+    }
+
     companion object {
         /** The last step: the check of the stored platform. */
         const val LAST_STEP = 2
